The paging flow of the PDD push list is harder to follow than it needs to be. Every entry point (sort change, pull-to-refresh, load-more and the first load) mutates the shared page counter and then calls the loader, which reads it back. The loader also builds a request body it never uses, and one long callback mixes the stale-response check with the authorization-panel and list-merging logic. I want each caller to state which page it wants, the dead request-building dropped, and the response handling split into readable parts. Requests, responses and on-screen behaviour must stay exactly the same.

Today four places start a list request, and each does it in two steps. It first changes the `pageNo` field and then calls `getList()`, which reads `pageNo` back to fill the "pageNo" request parameter and to set `reqPage`. The sort bar sets `sortType`, then `pageNo = 1`, then calls `getList()`. Refresh does `pageNo = 1; getList();`. `initData` does the same with a comment. Load-more does `pageNo += 1; getList();`. So the page being asked for is never an argument. It is whatever the field holds at the moment of the call, and a reader has to check every call site to know what `getList` will send.

The cause is that `getList` takes no parameters and treats the field as its input. The field has to be a field, because `onError` lowers it and the stale check in `onSuccess` compares against its current value. But the value it should take for a given request can just as well be handed in. If `getList(int page)` assigns `pageNo = page` as its first statement, every caller names its page in one expression: `getList(1)` for the sort bar, refresh and `initData`, and `getList(pageNo + 1)` for load-more. The field ends up holding exactly what it holds now, set at the same moment, just before the parameter map is built, so nothing downstream can tell the difference.

I considered a different split: pass the page in, leave the field alone until a response succeeds, and drop the decrement in `onError`. That would change when `pageNo` moves relative to the stale check, and the check `pageNo == 1 && reqPage != 1` depends on the field already being 1 once a refresh has been sent. That is a behaviour change dressed as a refactor, so I keep the assign-first order and leave `onError` untouched. Its comment about undoing the load-more increment is still accurate, because load-more still raises the field by one before the request goes out.

The second awkward spot is the line `RequestBody.create(MediaType.parse(...), new Gson().toJson(map));`. Its result is thrown away. `OkHttpHelper.post` receives the map itself, not a body, so this line only serialises the map a first time, and the `Log.i` call right after serialises it again. Dropping it removes one serialisation and the only uses of `MediaType` and `RequestBody`, so those two imports go as well. The logged text stays the same because the log line keeps its own `new Gson().toJson(map)` call.

The third spot is `onSuccess`. It holds a multi-line comment, the stale condition, the author branch with the panel visibility, and the nested data-list merge, all inside an anonymous class two levels deep. I move the stale test into a small `isStale(reqPage, reqSort)` method that returns the exact expression `!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)`, with the existing page-4 example kept next to it. The rest goes into `showResult(bean, reqPage)`, which uses early returns in place of the if/else nesting. `onSuccess` then reads as: drop if stale, show the result, finish the refresh. `finishRefresh` stays in the callback after `showResult`, so it still runs for both the author-0 and the normal branch and is still skipped on the stale path, as it is now.

The branches of `showResult` have to match the current ones exactly. When `getAuthor() == 0` it stores `getMobile_url()` into `mobileUrl`, shows `ll_toPddAuthor` and returns, leaving `list` and `listId` alone. Otherwise it hides the panel, and if `getDataList()` is null it returns without touching the list. If the list is present, it clears the list when `reqPage == 1`, stores `getListId()` into `listId`, appends the goods and calls `adapter.notifyDataSetChanged()`. The order of `clear`, the `listId` assignment and `addAll` stays the same. So does the choice to key the clear on `reqPage` and not on the field.

Example one: the list is on page 3 and the user pulls up. Under the present lines, `pageNo` becomes 4 and `getList()` puts "4" in the map and captures `reqPage = 4`. Under the new lines, `getList(3 + 1)` sets `pageNo` to 4, puts `"" + page`, which is "4", in the map and captures `reqPage = 4`. If that request fails, `onError` sees `pageNo` 4 > 1 and lowers it to 3 in both versions, so the next pull asks for page 4 again.

Example two: on page 3 the user loads more and then refreshes before the response arrives. Today `pageNo` goes to 4, then back to 1 from the refresh. When the page-4 response lands, `reqSort` equals `sortType` and `pageNo == 1 && reqPage != 1` is true, so it is dropped. With the new lines, `getList(4)` and then `getList(1)` leave the field at 1 just the same. `isStale(4, sort)` returns true, and the response is dropped before `showResult` runs. The page-1 response then has `reqPage` 1, fails the stale test, and replaces the list.

Sort changes need one detail handled: the listener still assigns `sortType = sort` before calling `getList(1)`. `getList` captures `reqSort` from the field after that assignment and puts `sortType` into the map, as it does now. `listId` is also still read from the field when the map is built and still never cleared, so the field comment on it stays correct. The comment on `pageNo` says the field is "set to 1 by refresh, a sort change and initData, raised by load-more". That becomes misleading once those callers no longer touch it directly, so I reword it to say `getList` sets it to the requested page and name the values each caller passes.

Nothing outside the class is affected. `getList`, `isStale` and `showResult` are private, and `initView`, `initEvent` and `initData` keep their signatures. The parent fragment builds this one with `new HPYX1Fragment()`, and a test looks for it by type once it has a view. Neither depends on how paging is wired inside. The request URL, parameter names and values, the callback type and the log text all stay as they are, so the server sees the same traffic.

A test should pin down what this change must not move. After `initData`, the first request carries pageNo "1". A load-more after a successful page 1 sends "2". A failed page-2 request leaves the next load-more sending "2" again. A page-2 response arriving after a refresh neither appends nor clears the list. An author-0 response shows the panel, stores the URL and leaves the list as it was. A null data list hides the panel and keeps the existing items. A sort change resets to page 1, and a late response for the old sort is ignored.

@@ -39,8 +39,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HPYX1Fragment extends BaseFragment implements View.OnClickListener {
@@ -55,8 +53,9 @@
     private TextView tv_toPddAuthor;
     private LinearLayoutManager layoutManager;
     /**
-     * The page to request next: set to 1 by refresh, a sort change and initData, raised by
-     * load-more, and lowered again when a request fails.
+     * The page of the latest request: getList sets it to the page it is asked for (1 for refresh,
+     * a sort change and initData, one more than now for load-more), and it is lowered again when a
+     * request fails.
      */
     private int pageNo = 1;
     private String sortType = "0";
@@ -97,8 +96,7 @@
             @Override
             public void OnSortItemClick(String sort) {
                 sortType = sort;
-                pageNo = 1;
-                getList();
+                getList(1);
             }
         });
         tv_toPddAuthor.setOnClickListener(this);
@@ -106,15 +104,13 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList();
+                getList(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getList();
+                getList(pageNo + 1);
                 // Ends the load-more spinner as soon as the request is sent, not when its response
                 // arrives.
                 smart.finishLoadMore();
@@ -124,53 +120,34 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;   // a new view of this page loads its first page again
-        getList();
-    }
-
-    private void getList() {
+        getList(1);   // a new view of this page loads its first page again
+    }
+
+    /**
+     * Requests the given page with the current sortType and listId. pageNo is set to page before
+     * the request goes out, so callers only name the page they want.
+     */
+    private void getList(int page) {
+        pageNo = page;
         // Records the page and sort this request is for, so onSuccess can compare them with the
         // fields, which may have changed by the time the response arrives.
-        final int reqPage = pageNo;
+        final int reqPage = page;
         final String reqSort = sortType;
         String uid = SPUtils.get("uid");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("sortType", sortType);
         map.put("uid", uid);//sp里存uid
         if (!TextUtils.isEmpty(listId))
             map.put("listId", listId);
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, APIUrls.ForPddWHPush + "---" + new Gson().toJson(map));
         OkHttpHelper.getInstance().post(getContext(), APIUrls.ForPddWHPush, map, new SpotsCallBack<HPYXPddWHPushBean>(getContext()) {
             @Override
             public void onSuccess(Response response, HPYXPddWHPushBean hpyxPddWHPushBean) {
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
-                    // Example: on page 3 the user loads more (reqPage 4) and then refreshes, which
-                    // sets pageNo to 1; when the page-4 response arrives it fails this test and is
-                    // dropped instead of being appended.
+                if (isStale(reqPage, reqSort)) {
                     return;
                 }
-                // Author 0 leaves the list unchanged and shows the panel whose button opens
-                // mobileUrl; any other value hides the panel and merges in the returned goods.
-                if (hpyxPddWHPushBean.getAuthor() == 0) {
-                    mobileUrl = hpyxPddWHPushBean.getMobile_url();
-                    ll_toPddAuthor.setVisibility(View.VISIBLE);
-                } else {
-                    ll_toPddAuthor.setVisibility(View.GONE);
-                    if (hpyxPddWHPushBean.getDataList() != null) {
-                        // Page 1 replaces the list and later pages append to it; testing reqPage
-                        // ties this choice to the request's own page rather than to the current
-                        // field.
-                        if (reqPage == 1)
-                            list.clear();
-                        listId = hpyxPddWHPushBean.getListId();
-                        list.addAll(hpyxPddWHPushBean.getDataList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showResult(hpyxPddWHPushBean, reqPage);
                 smart.finishRefresh();
             }
 
@@ -183,6 +160,39 @@
                 smart.finishRefresh();
             }
         });
+    }
+
+    /**
+     * A page for a sort that is no longer chosen, or a later page arriving after the list went
+     * back to page 1, is stale and gets dropped.
+     */
+    private boolean isStale(int reqPage, String reqSort) {
+        // Example: on page 3 the user loads more (reqPage 4) and then refreshes, which sets pageNo
+        // to 1; when the page-4 response arrives it is stale and is dropped instead of being
+        // appended.
+        return !reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1);
+    }
+
+    /**
+     * Author 0 leaves the list unchanged and shows the panel whose button opens mobileUrl; any
+     * other value hides the panel and merges in the returned goods.
+     */
+    private void showResult(HPYXPddWHPushBean bean, int reqPage) {
+        if (bean.getAuthor() == 0) {
+            mobileUrl = bean.getMobile_url();
+            ll_toPddAuthor.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_toPddAuthor.setVisibility(View.GONE);
+        if (bean.getDataList() == null)
+            return;
+        // Page 1 replaces the list and later pages append to it; testing reqPage ties this choice
+        // to the request's own page rather than to the current field.
+        if (reqPage == 1)
+            list.clear();
+        listId = bean.getListId();
+        list.addAll(bean.getDataList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
